Path segments are escaped today with HTML form rules instead of URL path rules. A space in a name comes out as "+", which in a path means a literal plus to most other software, and "~" is escaped needlessly. In the other direction, a stray or cut-off percent sign makes path lookup fail with an unchecked IllegalArgumentException.

New paths should carry "%20" for a space and leave "~" alone, with all other characters written as now. Links already in circulation that use "+" for a space must still resolve. A percent sign that starts no valid escape should be read as a plain percent sign.

The exposer's `encode` and `decode` hand their string to `URLEncoder` and `URLDecoder`. Despite their names, those classes implement the application/x-www-form-urlencoded format, the one used for submitted forms and query strings. What passes through here is a single path segment, and the comment in `encode` says so itself: the point of escaping "/" is that the text stays one segment. The two formats agree on most characters, which is why the mismatch is easy to overlook.

The clearest difference is the space. The form format writes it as "+", and in the path part of a URL a plus is just a plus. Software that takes our paths apart by the generic URL rules sees "a+b" as a name with a plus in it. This class reads its own output back correctly, because `URLDecoder` turns "+" into a space, but anything else that shows or rewrites the path gets it wrong.

Decoding has a different weakness. `URLDecoder` rejects a percent sign that is not followed by two hex digits, and it does so with an `IllegalArgumentException`. The `decode` callback declares `CMException` and catches only `UnsupportedEncodingException`, so that failure leaves as an unchecked exception which the signature does not announce. Code that handles `CMException` for a bad path probably does not catch it.

Such input is not exotic. Our own encoder writes "%" as "%25", but links get typed by hand, cut off in mail, or decoded once before they reach us. In the last case a segment that was correct when it was created arrives with a bare percent sign. One wrong character in the readable part of a segment should not stop a lookup, since a segment such as "name-1.234" also carries an id at the end.

Take "a b/c" on the way out. At present `encode` returns "a+b%2Fc"; with path rules it returns "a%20b%2Fc". The slash is still escaped, so the text remains one segment. A name that really contains a plus, such as "a+b", gives "a%2Bb" both before and after, and that has to stay so, because the reading side goes on treating a bare plus as a space.

Take "sale%-1.234" on the way in. The two characters after the percent sign are "-1", which is no hex pair, so `URLDecoder` throws. With the new reading the percent sign is kept as it stands, and `decode` returns "sale%-1.234" for the segment translator to work on. An old link segment "a+b%2Fc" decodes to "a b/c" in both versions, and so does the new form "a%20b%2Fc".

The smallest fix for writing would be to keep `URLEncoder` and replace "+" by "%20" in its result. That is correct, since a real plus is already "%2B" at that point, and the tilde would need a second replacement. It leaves a form encoder with corrections bolted on, though, and it does nothing for reading. `URLDecoder` is all or nothing: one bad percent sign loses the whole segment, so I would have to repair the string before handing it over.

Catching `IllegalArgumentException` and wrapping it in a `CMException` is the other obvious route. It would make the signature honest, but the link would still be dead. I prefer to write both directions out as a small matched pair of private static methods in this class. The set of characters that stay literal is then stated in one place, and the exposer methods shrink to one call each.

For writing, I take the UTF-8 bytes and emit letters, digits and the five characters "-._~*" as they are, with every other byte as a percent sign and two uppercase hex digits. `URLEncoder` already leaves "-", "_", "." and "*" alone, so the tilde is the only new literal. The URL rules would allow more, such as "&", "'", ";" or ":", but those carry meaning in markup, in path parameters or in relative links. Leaving them escaped keeps the change in generated links down to the space and the tilde.

For reading, consecutive escapes have to be gathered before they are turned into text, because one character can span several bytes. "%C3%A9" must become a single accented letter, not two wrong ones. So the decoder collects a run of valid escapes in a byte buffer and converts the run as a whole. Byte sequences that are not valid UTF-8 still become the replacement character, as the `String` constructor does. In "%C3%zz" the first byte becomes that character and "%zz" stays as text.

An escape counts only if two characters follow the percent sign and both are hex digits according to `Character.digit`. That covers the cut-off cases: "abc%" and "abc%2" come back unchanged, where they throw today. One odd input shifts meaning. `URLDecoder` parses the pair as an integer, which probably lets "%+1" through as a signed number, whereas here it reads as a percent sign, a space and a 1. I do not regard the present result as something anyone can rely on.

A `Charset` constant replaces the charset name given as a string. The `getBytes` call and the `String` constructor that take a `Charset` declare no checked exception, so both catch blocks that rethrow a `RuntimeException` have no purpose any more, and the comment explaining why that branch is never reached goes with them. The imports change to match, and the comment at the head of the file has to stop speaking of URL decoding and encoding in general.

What callers will notice is that generated paths with spaces or tildes are spelled differently. Something that compares path strings literally, for example a cache keyed on them, would see a new key for the same content; whether such a thing exists still has to be checked. The other visible effect is that a malformed escape no longer raises `IllegalArgumentException` from decoding. `LandingPagePolicy` uses this class only through `retrieveContentPathWithParams`, whose signature and attribute name I leave alone.

A test should pin the exact encoded text for "a b/c", "a+b", "~x" and a name with a non-ASCII letter, and check that each one decodes back to itself. It should also decode the old spelling "a+b%2Fc", a percent sign at the very end, one followed by a single digit, and "sale%-1.234". An encoded percent sign before two digits is worth a case too: "50%2520off" must give "50%20off", which shows that the result of one escape is never scanned again as the start of another.

@@ -1,7 +1,8 @@
 /*
  * Translates between arrays of content ids and path strings by delegating to a
  * RecursivePathTranslator built on first use. That translator calls back through the exposer below
- * for content id validation, UTF-8 URL decoding and encoding, and single-segment translation.
+ * for content id validation, percent-escaping of path segments in UTF-8, and single-segment
+ * translation.
  * Segment translation is done by a PathSegmentTranslatorFromPathSegmentProviderAndId, also built
  * on first use. Both helpers are made from getPolicyCMServer() and then reused. All createPath
  * overloads end in the one taking a start index and a request, and the request-less ones pass
@@ -15,9 +16,8 @@
 import com.dorvavia.cm.path.PartialContentPathTranslator;
 import com.dorvavia.cm.path.PathTranslationException;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,9 @@
  * The site engine's path translator: segments "name-1.234" (see
  * PathSegmentTranslatorFromPathSegmentProviderAndId), with the request passed on to the policies
  * that translate part of the path themselves.
+ *
+ * Segments are escaped by the rules for URL paths, so a space is written as "%20". When reading,
+ * "+" is accepted for a space as well, since older links contain it.
  */
 public class SiteEngineContentPathTranslator extends AbstractContentPathTranslator
     implements ServletContentPathTranslator, PartialContentPathTranslator
@@ -38,6 +41,16 @@
     public static final String CONTENT_PATH_WITH_PARAMS_ATTRIBUTE =
         SiteEngineContentPathTranslator.class.getName() + ".contentPathWithParams";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The characters besides ASCII letters and digits that are written to a path unescaped. '+'
+     * must not be among them, because decodeSegment reads it as a space.
+     */
+    private static final String LITERAL_PUNCTUATION = "-._~*";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private PathSegmentTranslator segmentTranslator;
     private RecursivePathTranslator pathTranslator;
 
@@ -52,23 +65,13 @@
             }
 
             public String decode(String string) throws CMException {
-                try {
-                    return URLDecoder.decode(string, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every JVM must support, so this branch is not expected to
-                    // run; it rethrows unchecked to fit the CMException signature.
-                    throw new RuntimeException(e);
-                }
+                return decodeSegment(string);
             }
 
             public String encode(String string) throws CMException {
-                try {
-                    // URLEncoder turns spaces into '+' and escapes '/', so for example "a b/c"
-                    // becomes "a+b%2Fc" and stays a single path segment.
-                    return URLEncoder.encode(string, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                // '/' is escaped too, so for example "a b/c" becomes "a%20b%2Fc" and stays a
+                // single path segment.
+                return encodeSegment(string);
             }
 
             public String translate(ContentId contentId, ContentId parentId) throws CMException {
@@ -83,6 +86,73 @@
         };
 
     /**
+     * Escapes every UTF-8 byte of the segment that is not a literal character.
+     */
+    private static String encodeSegment(String segment)
+    {
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length + 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isLiteral(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isLiteral(int value)
+    {
+        return (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9')
+            || LITERAL_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Reverses encodeSegment. Also reads '+' as a space, and keeps a '%' that starts no valid
+     * escape as it stands.
+     */
+    private static String decodeSegment(String segment)
+    {
+        StringBuilder decoded = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            if (isEscape(segment, i)) {
+                // One character may span several escapes, so a run of them is decoded as a whole.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (isEscape(segment, i)) {
+                    int high = Character.digit(segment.charAt(i + 1), 16);
+                    int low = Character.digit(segment.charAt(i + 2), 16);
+                    bytes.write((high << 4) + low);
+                    i += 3;
+                }
+                decoded.append(new String(bytes.toByteArray(), UTF_8));
+            } else {
+                char c = segment.charAt(i);
+                decoded.append(c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Whether a '%' followed by two hex digits starts at the index.
+     */
+    private static boolean isEscape(String segment, int index)
+    {
+        return index + 2 < segment.length()
+            && segment.charAt(index) == '%'
+            && Character.digit(segment.charAt(index + 1), 16) >= 0
+            && Character.digit(segment.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
      * The parameters stored in the request for the content path, or null.
      */
     @SuppressWarnings("unchecked")
